An `EnterpriseGroupMembersLiveData` can only ever deliver the single page it was constructed with. A screen that scrolls through a large group has to build a new object for every page, repeat the enterprise type lookup each time and join the lists itself. Let one instance carry on to the following pages, publishing all members loaded so far, and start over from its first page on request. It should also say whether another page is worth asking for. A failed page must be retryable without losing earlier members. Callers that only construct and observe it must see exactly what they see today.

The class is built around one load. The constructor stores a group id, a page and a page size, publishes `Resource.loading(null)` and waits for the enterprise type. When the type is known, `getEnterpriseGroupMembers` picks the database source or the API source for that page. The first ERROR or SUCCESS detaches the source and its data goes straight into `setValue`. After that nothing in the object can start another load, so the value it holds is final.

For a member list that is a poor fit. The repository method `getGroupMembersByGroupId` builds a fresh object from an id, a start and a size on each call, so a scrolling screen gets one LiveData per page. Each of those starts again with a null loading value and its own type lookup, and each delivers only its own slice. Joining slices, remembering which page comes next and deciding when to stop are all left to the observer, although the class already holds the group id, the page and the page size it would need.

I want the instance to own that progress. It needs to remember the first page, the next page to request, the members already loaded, whether a load is in flight and whether the end has been reached. On top of that sit two actions, `loadNextPage` and `refresh`, and one question, `hasNextPage`. The constructor signature stays as it is, and no later load starts unless somebody asks for one, which is what keeps the repository and its callers unaffected.

The alternative would be to leave this class alone and add a wrapper that creates one of these objects per page and merges them. That keeps the repeated type lookup, and it opens an awkward case: if one lookup fails and falls back to type 1 while another returns 0, a single list could mix database-only pages with API pages. Deciding once per instance and keeping the answer in `databaseOnly` avoids that, so every page of one list comes from the same kind of source.

The present method does two jobs, settling the type and attaching a source. I split it at the type check. The null fallback and the log line stay where they are and run once, while the branch that attaches a source moves into `loadPage`, which later loads can call again. I keep the two branches separate, because only the API branch passes `result.pageResult` into `Resource.success`. Folding them together would mean assuming that the one-argument and two-argument forms behave alike when there is no page result, and I have no need to rely on that.

Knowing when to stop is the main design question. The API response carries a total page count, but the database-only branch has no such figure, and comparing an index with a total would also require knowing whether the server counts from zero. The number of rows is available on both branches. A page that is null or shorter than `pageSize` is treated as the last one. The cost is one extra request when the final page happens to be exactly full.

Take a group of 45 members with page 0 and size 20. Today the object publishes loading with null, then 20 members, and stops; seeing the rest takes two more objects, which publish 20 and 5 members separately. With the new behaviour the first two values are the same. A call to `loadNextPage` then publishes loading with those 20 members, followed by success with 40. Another call ends in success with 45, and since 5 is less than 20, `hasNextPage` turns false and a further call returns false without touching the value.

With 40 members instead, the second page has 20 rows and does not look like the end. A third load comes back empty, assuming the source answers a page past the end with an empty list, so success is published again with the same 40 members and the end is then known. That is harmless for an observer, as the list simply does not grow.

Failure needs care because today's ERROR value carries whatever the source emitted, null included. For the first load I return exactly that. For a later page the error value holds the earlier members followed by any rows the source supplied with the error. Those rows are not stored, and `nextPage` does not move, so the next `loadNextPage` asks for the same page and cannot add its rows twice. After a failed first page the same call acts as a retry of that page.

A refresh should not blank the screen. It resets `nextPage` to the first page but leaves the stored members alone until the first page succeeds, at which point they are replaced. If the refresh fails with no data, the error value carries the old members; if it fails with rows, those rows are forwarded as on a first load. The loading value published by either action reuses the data of the current value, so rows shown beside an error also stay up during a retry.

Only one load may run at a time. The flag starts out true, because the constructor begins loading immediately, and it also covers the wait for the type lookup, so an early `loadNextPage` or `refresh` returns false instead of attaching a second source. Observers run synchronously inside `setValue`, and one of them may well call `loadNextPage` from its success handler. For that reason the helpers update all state before they return the list that is then published, and the loading flag is raised before the loading value goes out.

The first successful page is handed on as the very list the source produced, which matches current behaviour even when it is null. The class keeps its own copy of the rows, and later values are fresh lists, so an observer that alters a received list cannot corrupt what the next page is appended to. The page number passed to the source builders is an argument captured by the anonymous resource, so advancing `nextPage` does not disturb a source that already exists. The comment there refers to matching field names and has to be corrected.

Two limits remain. If the API branch serves stored rows when there is no network, which it probably does, a short page may reflect what happens to be stored and not the true end; `refresh` clears that state once the device is back online. Also, if membership changes between two loads, rows may shift and a member could appear twice or be missed, as can already happen to anyone joining separate pages. A refresh is the remedy there too. All three methods are marked for the main thread, since they read or change state that `setValue` and `addSource` use there.

A test should first pin that an untouched instance publishes the same sequence as before on both branches, with page metadata only from the API. It should then cover a full page followed by a short one, checking the joined order and `hasNextPage`. Further cases are an exactly full last page, a failed second page followed by a successful retry with no duplicated rows, a refused call while loading, and a refresh that fails and then succeeds. A last case should call `loadNextPage` from inside the observer to guard the order of state changes.

@@ -1,16 +1,18 @@
 /*
- * Loads one page of an enterprise group's members, the group being identified by a string id. The
- * constructor publishes loading and waits for EnterpriseTypeLiveData. Then
- * getEnterpriseGroupMembers attaches one of two sources. Type 0 gets a database-only resource. Any
+ * Loads an enterprise group's members page by page, the group being identified by a string id. The
+ * constructor publishes loading, waits for EnterpriseTypeLiveData and loads the first page. For
+ * each page loadPage attaches one of two sources. Type 0 gets a database-only resource. Any
  * other type gets a resource that calls the group members API, stores the converted GroupMember
  * rows and reads the page back from the database. The first terminal status of each source removes
- * it and becomes this object's final value, and only the API path carries page metadata.
+ * it and becomes this object's value, with the members of earlier pages in front, and only the API
+ * path carries page metadata. Nothing more is loaded until loadNextPage or refresh is called.
  */
 package com.jalrovik.common.contact.livedata;
 
 import android.content.Context;
 import android.log.L;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -43,19 +45,39 @@
   private final MeetingPreference meetingPreference;
   private final Context context;
   /**
-   * groupId, page and pageSize are read later by getEnterpriseGroupMembers, after the asynchronous
-   * type lookup finishes.
-   */
-  private String groupId;
-  private int page;
-  private int pageSize;
+   * groupId, firstPage and pageSize are fixed for the lifetime of this object; they are read by
+   * every page load, the first of which starts after the asynchronous type lookup finishes.
+   */
+  private final String groupId;
+  private final int firstPage;
+  private final int pageSize;
+  /**
+   * The page the next load asks for. It only advances after a success, so a failed page is asked
+   * for again. While it equals firstPage, a success replaces loadedMembers instead of extending it.
+   */
+  private int nextPage;
+  /**
+   * Members of all pages loaded successfully so far, in page order. Never handed out directly.
+   */
+  private final List<DepartmentsMumber> loadedMembers = new ArrayList<>();
+  /**
+   * True from construction on, because the constructor starts the first load itself.
+   */
+  private boolean loading = true;
+  private boolean reachedEnd = false;
+  /**
+   * Decided once by the type lookup, so that all pages of one list come from the same kind of
+   * source.
+   */
+  private boolean databaseOnly;
   private static final String TAG = "EnterpriseGroupMembersLiveData";
   public EnterpriseGroupMembersLiveData(Context context, MeetingPreference meetingPreference, ContactApiManager contactApiManager, String groupId, int page, int pageSize) {
     this.context = context;
     this.contactApiManager  = contactApiManager;
     this.meetingPreference = meetingPreference;
     this.groupId = groupId;
-    this.page = page;
+    this.firstPage = page;
+    this.nextPage = page;
     this.pageSize = pageSize;
     setValue(Resource.loading(null));
     EnterpriseTypeLiveData enterpriseTypeLiveData =
@@ -75,6 +97,54 @@
     });
   }
 
+  /**
+   * Loads the page after the last successful one and publishes it behind the members loaded so far.
+   * After a failure the failed page is loaded again.
+   *
+   * @return false if nothing was started, because a load is running or the last page was reached
+   */
+  @MainThread
+  public boolean loadNextPage() {
+    if (loading || reachedEnd) {
+      return false;
+    }
+    startLoading();
+    return true;
+  }
+
+  /**
+   * Starts over from the page given to the constructor. The members loaded so far are kept until
+   * that page has been loaded successfully.
+   *
+   * @return false if nothing was started, because a load is running
+   */
+  @MainThread
+  public boolean refresh() {
+    if (loading) {
+      return false;
+    }
+    nextPage = firstPage;
+    reachedEnd = false;
+    startLoading();
+    return true;
+  }
+
+  /**
+   * Whether another page may exist. This stays true until a page comes back shorter than pageSize.
+   */
+  @MainThread
+  public boolean hasNextPage() {
+    return !reachedEnd;
+  }
+
+  private void startLoading() {
+    // The flag is raised first: observers run inside setValue and may call back into this object.
+    loading = true;
+    Resource<List<DepartmentsMumber>> current = getValue();
+    setValue(Resource.loading(current == null ? null : current.data));
+    loadPage();
+  }
+
   private void getEnterpriseGroupMembers(Integer enterpriseType) {
     // A null type, as after a failed lookup with no data, falls back to 1 and therefore to the API
     // branch.
@@ -82,39 +152,84 @@
       enterpriseType = 1;
     }
     L.i(TAG, "enterpriseType: " + enterpriseType);
-    if (enterpriseType == 0) {
+    databaseOnly = enterpriseType == 0;
+    loadPage();
+  }
+
+  /**
+   * Attaches the source for nextPage.
+   */
+  private void loadPage() {
+    if (databaseOnly) {
       MKNetworkBoundResource<Void, List<DepartmentsMumber>> groupMembersByDb =
-          getGroupMembersByDb(groupId, page, pageSize);
+          getGroupMembersByDb(groupId, nextPage, pageSize);
       addSource(groupMembersByDb, result -> {
         if (result.status == ApiStatus.ERROR) {
           removeSource(groupMembersByDb);
           // Whatever data the source emitted is forwarded with the error message.
-          setValue(Resource.error(result.data, result.message));
+          setValue(Resource.error(onPageFailed(result.data), result.message));
         }
         if (result.status == ApiStatus.SUCCESS) {
           removeSource(groupMembersByDb);
-          setValue(Resource.success(result.data));
+          setValue(Resource.success(onPageLoaded(result.data)));
         }
       });
     } else {
       MKNetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> groupMembersByApi =
-          getGroupMembersByApi(groupId, page, pageSize);
+          getGroupMembersByApi(groupId, nextPage, pageSize);
       addSource(groupMembersByApi, result -> {
         if (result.status == ApiStatus.ERROR) {
           removeSource(groupMembersByApi);
-          setValue(Resource.error(result.data, result.message));
+          setValue(Resource.error(onPageFailed(result.data), result.message));
         }
         if (result.status == ApiStatus.SUCCESS) {
           removeSource(groupMembersByApi);
-          // Success on the API path carries the page result as well as the list.
-          setValue(Resource.success(result.data,  result.pageResult));
+          // Success on the API path carries the result of the latest page as well as the list.
+          setValue(Resource.success(onPageLoaded(result.data), result.pageResult));
         }
       });
     }
   }
-  /**
-   * The parameter names match the fields; the anonymous subclass captures these arguments rather
-   * than the fields.
+
+  /**
+   * Records a successfully loaded page and returns the list to publish. All state is settled before
+   * the caller publishes, so an observer may ask for the next page right away.
+   */
+  private List<DepartmentsMumber> onPageLoaded(@Nullable List<DepartmentsMumber> pageMembers) {
+    boolean isFirstPage = nextPage == firstPage;
+    if (isFirstPage) {
+      loadedMembers.clear();
+    }
+    if (pageMembers != null) {
+      loadedMembers.addAll(pageMembers);
+    }
+    // Both sources deliver rows but only one knows a page count, so a short page marks the end.
+    reachedEnd = pageMembers == null || pageMembers.size() < pageSize;
+    nextPage++;
+    loading = false;
+    // The first page is passed on exactly as the source emitted it, null included.
+    return isFirstPage ? pageMembers : new ArrayList<>(loadedMembers);
+  }
+
+  /**
+   * Ends a failed load and returns the list to publish with the error. The rows of the failed page
+   * are not recorded, because the page will be asked for again.
+   */
+  private List<DepartmentsMumber> onPageFailed(@Nullable List<DepartmentsMumber> pageMembers) {
+    loading = false;
+    if (nextPage == firstPage && (pageMembers != null || loadedMembers.isEmpty())) {
+      return pageMembers;
+    }
+    List<DepartmentsMumber> members = new ArrayList<>(loadedMembers);
+    if (pageMembers != null) {
+      members.addAll(pageMembers);
+    }
+    return members;
+  }
+
+  /**
+   * The anonymous subclass captures these arguments rather than the fields, so it keeps its own
+   * page when nextPage moves on.
    */
   private MKNetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>> getGroupMembersByApi(String groupId, int page, int pageSize) {
     return new MKNetworkBoundResource<NetGroupMembers, List<DepartmentsMumber>>("getGroupMembersByApi") {
